When one tag carries the same attribute twice, or two spellings that differ only in case while names are lowercased, the element buffer keeps only the later value and gives no sign that anything was lost. The spelling used in the source is lost as well. Code that validates markup or writes it back out needs both. For the current element, make it possible to read every attribute as it was written and in order, to get all the values given for one name, and to learn which names were repeated. The existing attribute map must keep its present contents and order.

The loss happens in putAttribute. It works out the name to store under, lowercased or not depending on lowerCaseNames, and puts the value straight into the attributes map. A map has one slot per key, so a second put for the same key silently replaces the first value. The comment above the method already admits this with its "Id" and "ID" example. Nothing in the branch checks whether the key was taken, and the spelling that was pending is thrown away when attributeName goes back to null.

Take a tag with Id="a", class="b" and ID="c", parsed with lowercasing on. Today the map ends up as id to "c" and class to "b", in that order, because a LinkedHashMap keeps a key at its first position when it is put again. The value "a" is gone, and so is the fact that the source said "Id" and then "ID". With lowercasing off, the same tag gives three separate entries and nothing is lost, but rel="x" followed by rel="y" still leaves only "y".

The map itself has to stay as it is. XmlParser takes it from the buffer and passes it to the listener when an element ends, so anything that looks up an attribute by name depends on finding a plain string there. Changing the values to lists, or letting the first value win, would break or quietly alter that. So the fuller record has to sit beside the map, and the map keeps receiving exactly the puts it receives now.

For the record I want something that mirrors the source: one entry per attribute, in order, with its spelling and value. Two lists filled in step, writtenNames and writtenValues, do that with very little code. A map from name to a list of values would answer the question about repeats directly, but it would lose the order between different names, as when class stands between the two id attributes. With the flat record, the values for one name can still be gathered by a scan, and a tag has few enough attributes for that to cost next to nothing.

Repeated names go into a small insertion-ordered set, filled in putAttribute by asking the map whether it already holds the key before the new value goes in. I use containsKey and not the result of put, because put returns null both for a new key and for a key whose stored value was null, and nothing in putAttribute rules out a null value. The set holds names in the form the map uses, so a caller can take one and look it up in the map directly. For the example tag it contains just "id".

The lowercasing rule now matters in two places: when storing, and when someone asks for all the values of a name. If the two ever differed, a lookup would miss entries that the map had merged. I therefore move the rule into one private method, toMapName, and have both sides call it. It uses the same toLowerCase call as today, so no key changes. That call follows the default locale, which is a separate question, and I leave it alone here.

With the new code, the example tag gives a written count of 3, the written names "Id", "class" and "ID", and the written values "a", "b" and "c". Asking for the values of "iD" gives "a" and then "c", since the request is lowercased too, while the map still holds "c" under id. With lowercasing off, the set of repeated names is empty for that tag, and asking for "id" gives an empty list, because neither spelling matches it exactly. The rel example gives "x" and "y", with rel reported as repeated.

The record has to live exactly as long as the map does. setTag clears the map at the start of each element, so the two lists and the set are cleared in the same place. Missing one of them would be a nasty bug, since attributes of an earlier tag would show up as written on the next one. A call to putAttribute with no pending name is ignored today and stays ignored, and it must leave no trace in the record either, so all the bookkeeping sits inside the existing check.

I don't want the buffer to throw or refuse on a repeat. Strict XML forbids repeated attributes, but the present behaviour is lenient, and lowercasing suggests the parser is also meant for looser markup. Whether a repeat is an error is for the caller to decide. The buffer's part is to stop hiding it.

What the new methods hand back deserves some care. The list of values and the set of repeated names are fresh copies, so a listener can keep them after the next tag begins and cannot disturb the buffer by changing them. The indexed accessors return strings and simply let the list reject an index outside the range. XmlParser already exposes its buffer through getBuffer, so code that holds the parser can reach all this without any change to the listener methods.

One limit remains. The map is handed out live, so code that puts into it directly bypasses the record, and removing a key from it partway through a tag would hide a later repeat. Nothing I know of does this, though other listeners still have to be checked. The comment on the new fields says that the record is filled by putAttribute, which is the only route it covers.

Tests should pin the example tag in both modes, checking the map's contents and order first and then the written names, the values per name and the repeated names. An exact repeat with lowercasing off needs its own case. Others should show that a value without a pending name adds nothing, that three uses of one name report it only once, and that everything is empty after the next setTag, while a list of values fetched earlier keeps its contents.

@@ -1,13 +1,18 @@
 /*
  * Holds the mutable state of the element being parsed: tag names, a pending attribute name, the
- * gathered attributes, a value string and scratch buffers. Attributes are added by pairing
+ * gathered attributes, a record of each attribute as it was written, a value string and scratch
+ * buffers. Attributes are added by pairing
  * setAttributeName with putAttribute, and XmlParser reads the tag, attributes and value when it
  * reports an element.
  */
 package com.quaviza.xml.parser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ElementBuffer {
     private String currentTag;
@@ -25,16 +30,29 @@
      * Insertion-ordered map from attribute name to value, emptied by each setTag.
      */
     private final Map attributes;
+    /**
+     * Names and values of the current tag as written, filled in step by putAttribute: one entry
+     * per attribute, repeated ones included. Emptied by each setTag.
+     */
+    private final List writtenNames;
+    private final List writtenValues;
+    /**
+     * Names given more than once in the current tag, in the form the attributes map uses.
+     */
+    private final Set repeatedNames;
 
     /**
-     * The flag decides whether putAttribute lowercases names; previousTag and the value start as
-     * empty strings, not null.
+     * The flag decides whether putAttribute and getAttributeValues lowercase names; previousTag
+     * and the value start as empty strings, not null.
      */
     public ElementBuffer(boolean xmlMode) {
         this.lowerCaseNames = xmlMode;
         this.previousTag = "";
         this.currentValue = "";
         this.attributes = new LinkedHashMap();
+        this.writtenNames = new ArrayList();
+        this.writtenValues = new ArrayList();
+        this.repeatedNames = new LinkedHashSet();
     }
 
     /**
@@ -44,6 +62,9 @@
         this.currentTag = tag;
         this.previousTag = tag;
         this.attributes.clear();
+        this.writtenNames.clear();
+        this.writtenValues.clear();
+        this.repeatedNames.clear();
     }
 
     public final void setAttributeName(String name) {
@@ -57,15 +78,17 @@
     /**
      * Ignored unless a name is pending, and the name is cleared afterwards, so each value needs
      * its own setAttributeName. With lowercasing, names "Id" then "ID" share one entry "id"
-     * holding the later value.
+     * holding the later value; the written record keeps both.
      */
     public final void putAttribute(String value) {
         if (this.attributeName != null) {
-            if (this.lowerCaseNames) {
-                this.attributes.put(this.attributeName.toLowerCase(), value);
-            } else {
-                this.attributes.put(this.attributeName, value);
+            String mapName = toMapName(this.attributeName);
+            if (this.attributes.containsKey(mapName)) {
+                this.repeatedNames.add(mapName);
             }
+            this.attributes.put(mapName, value);
+            this.writtenNames.add(this.attributeName);
+            this.writtenValues.add(value);
             this.attributeName = null;
         }
     }
@@ -82,6 +105,40 @@
     public final StringBuilder getTempBuffer() { return this.tempBuffer; }
     public final String getPreviousTag() { return this.previousTag; }
     public final void setPreviousTag(String tag) { this.previousTag = tag; }
+
+    /**
+     * Number of attributes written in the current tag; a repeated name counts each time. Indexes
+     * for getWrittenName and getWrittenValue run from 0 in source order.
+     */
+    public final int getWrittenCount() { return this.writtenNames.size(); }
+    public final String getWrittenName(int index) { return (String) this.writtenNames.get(index); }
+    public final String getWrittenValue(int index) { return (String) this.writtenValues.get(index); }
+
+    /**
+     * Every value given for the name in the current tag, in source order, as a new list that is
+     * empty if the name was not used.
+     */
+    public final List getAttributeValues(String name) {
+        String mapName = toMapName(name);
+        List values = new ArrayList();
+        for (int i = 0; i < this.writtenNames.size(); i++) {
+            if (mapName.equals(toMapName(getWrittenName(i)))) {
+                values.add(this.writtenValues.get(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A new set of the names given more than once, spelled as they are in getAttributes.
+     */
+    public final Set getRepeatedNames() {
+        return new LinkedHashSet(this.repeatedNames);
+    }
+
+    private String toMapName(String name) {
+        return this.lowerCaseNames ? name.toLowerCase() : name;
+    }
 
     public final void setValue(String value) {
         this.currentValue = value;
